Other code can only reach this mod's items one handle at a time. Anything that treats a family as a whole, such as both bows, all five tomes, the hasty tool set or a celestial armour set by slot, has to spell out every member and stays correct only by hand. Worse, the handle of each block's BlockItem is thrown away as soon as it is queued, so nothing can ask which item belongs to a block. The wanted outcome is read-only families of handles, and a lookup from block handle to item handle. The lookup should fail loudly for a block that got no item. No new items are to be registered.

The class does one thing: it queues suppliers on the ITEMS register and keeps a public RegistryObject handle for each named item. Related items sit next to each other in the source. There are two copper pieces, five tomes, two bows, two horse armours, four celestial pieces, four named variants and five hasty tools. That grouping exists only as layout and comments, so a caller that wants "every bow" or "the celestial leggings" has nothing but the individual field names to work with.

The rest of the program already treats these items as families. The weapon tests build their own list of the two axes with Arrays.asList. The client model code registers the pull property on DIABLOW by name, and the comment above the tomes says XENO_BOW needs the same check. Adding a third bow would mean finding every such place by hand. The class that owns the items is the natural place to say which items belong together.

The static block has a sharper gap. For each entry in InitBlock.BLOCKS it calls ITEMS.register with the path of the block's id and a BlockItem supplier, and it discards the returned handle. The BlockItem can then only be found through a registry lookup by name, after registration, and nothing can be asked at class-load time. The header comment also warns that a block added to InitBlock after this class initializes gets no item. Today that omission is silent: nothing records which blocks were covered.

I want two things. The first is read-only family collections that hold handles only. The second is a map from each block handle to the item handle queued for it, with a lookup method that throws for a block that has no entry. Holding handles matters. The whole file is built so that no Item object exists until the register runs the suppliers. A list of handles can be built in a static initializer without calling get(), so that design is kept. A list of Items would force get() at class load and fail before registration.

For the flat families I use a small varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), and any caller could then swap a member out from under everyone else. A generic varargs parameter of RegistryObject<Item> would warn about generic array creation. The helper is private and static and only reads the array, so @SafeVarargs is correct on it.

The two armour sets get a map keyed by EquipmentSlotType instead of a list. The celestial comment already says one class covers the four pieces with the slot passed in, so the slot is the natural key. A caller can then ask for CELESTIAL_ARMOR.get(EquipmentSlotType.LEGS) and receive the CELESTIAL_LEGGINGS handle without knowing field names. I build the maps with EnumMap and wrap them unmodifiable. One consequence needs to be stated in the comment: iteration follows the order in which EquipmentSlotType declares its constants, not the helmet-first order of the source. A second helper takes head, chest, legs and feet in that order, so each call site reads like the four registrations above it.

I considered rewriting the celestial registrations themselves as a loop over slots that fills the map as it goes. That would change how the public fields are initialized, and callers already read CELESTIAL_LEGGINGS, AQUATIC_HELMET and AGILE_BOOTS directly. Keeping every existing field exactly as it is and building the families afterwards from those fields is smaller and cannot disturb a registry name. Each family is declared textually after its members. Static initializers run in textual order, so every handle is already assigned when its family is built.

For the block items I keep a private LinkedHashMap and expose an unmodifiable view of it as BLOCK_ITEMS. The view can be created before the static block runs, and it reflects the entries the loop adds. LinkedHashMap keeps the order of InitBlock.BLOCKS.getEntries(). The map declaration has to sit before the static block so that it is assigned when the loop runs. The loop changes only in that it keeps the value ITEMS.register returns and puts it against the block's handle. The supplier, the id path and the group stay exactly as they are, so every registry name and the item count are unchanged.

The keys are the handle objects that getEntries() yields. Those are probably the same instances InitBlock keeps in its public fields, since DeferredRegister hands back the object it records. RegistryObject probably also compares by registry name, so a lookup with InitBlock's own field succeeds either way. I will check that before relying on it in tests.

The lookup method returns the handle for a block or throws IllegalArgumentException naming the block's id. Returning null would carry the current silent failure one step further, into a later NullPointerException far from the cause. The exception instead points straight at the documented trap of a block declared too late. Reading the map directly stays possible for callers that want to test membership.

Two examples show the difference. Today, code that wants every tome must list LESSER_FIRE_TOME, LESSER_ICE_TOME, LESSER_WITHER_TOME, GREATER_FIRE_TOME and GREATER_ICE_TOME itself. Afterwards TOMES has size 5 in that order, and BOWS holds DIABLOW then XENO_BOW. Today, asking for the item of some block handle from InitBlock has no answer in this class. Afterwards the method returns the handle whose id path equals the block's id path, and get() on it yields the BlockItem once registration has run. For a handle that was never in BLOCKS when this class loaded, the method throws instead of returning nothing.

No caller has to change. ITEMS, every named field and the register calls keep their names and suppliers. The new members are additions, and nothing calls get() earlier than before. I also extend the header comment to say that block item handles are kept and that the families hold handles only. The comment in the loop should say why the returned handle is stored. The tome comment's remark about the two bows stays true.

A test should pin down several things. BLOCK_ITEMS has the same keys as InitBlock.BLOCKS.getEntries(), in the same order. Each value's id path equals its key's id path. Every family contains exactly the expected handles in declaration order. Each armour map maps HEAD, CHEST, LEGS and FEET to the right piece. The collections reject modification. The lookup throws for a handle it does not know.

@@ -4,10 +4,19 @@
  * holds the public RegistryObject handles, and get() on one works only after that registration. A
  * static block then queues one BlockItem for each entry already in InitBlock.BLOCKS, so every
  * block must be declared there before this class initializes; a block added later gets no item.
+ * The handle of each of those BlockItems is kept against its block's handle, and related items are
+ * gathered into read-only families that hold handles only, so building them needs no item object.
  * Each item's properties start from props, which only sets a group, and some suppliers chain one
  * more setting onto that result.
  */
 package com.galsatix.geosmelt.geocore.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galsatix.geosmelt.geocommon.items.AgileCelestialArmorItem;
 import com.galsatix.geosmelt.geocommon.items.AquaSlashItem;
@@ -82,6 +91,10 @@
 	public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword", () -> new SwordItem(ItemTier.STONE, 3, -2.4F, props(ItemGroup.field_78037_j)));
 	public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe", () -> new PickaxeItem(ItemTier.STONE, 1, -2.8F, props(ItemGroup.field_78040_i)));
 	/**
+	 * The copper pair, sword first.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_GEAR = family(COPPER_SWORD, COPPER_PICKAXE);
+	/**
 	 * SkeletonEliteEntity may spawn holding this sword instead of its other main-hand choice.
 	 */
 	public static final RegistryObject<Item> STARCILIUM_SWORD = ITEMS.register("starcilium_sword", () -> new SwordItem(ItemTier.NETHERITE, 3, -2.4F, props(ItemGroup.field_78037_j)));
@@ -119,12 +132,22 @@
 	public static final RegistryObject<Item> GREATER_ICE_TOME = ITEMS.register("greater_ice_tome", () -> new GreaterIceTome(props(ItemGroup.field_78037_j).func_200918_c(32)));
 	public static final RegistryObject<Item> DIABLOW = ITEMS.register("diablow", () -> new Diablow(props(ItemGroup.field_78037_j).func_200918_c(640)));
 	public static final RegistryObject<Item> XENO_BOW = ITEMS.register("xeno_bow", () -> new XenoksmitBow(props(ItemGroup.field_78037_j).func_200918_c(512)));
+	/**
+	 * The five tomes, lesser before greater, and the two bows, each in declaration order; code that
+	 * must treat every tome or every bow alike can walk these instead of naming each one.
+	 */
+	public static final List<RegistryObject<Item>> TOMES = family(LESSER_FIRE_TOME, LESSER_ICE_TOME, LESSER_WITHER_TOME, GREATER_FIRE_TOME, GREATER_ICE_TOME);
+	public static final List<RegistryObject<Item>> BOWS = family(DIABLOW, XENO_BOW);
 
 	/**
 	 * Both horse armours share DRAGON_CHARGE's group rather than the weapons' group.
 	 */
 	public static final RegistryObject<Item> STARCILIUM_HORSE_ARMOR = ITEMS.register("starcilium_horse_armor", () -> new StarciliumHorseArmorItem(props(ItemGroup.field_78026_f)));
 	public static final RegistryObject<Item> XENOKSMIT_HORSE_ARMOR = ITEMS.register("xenoksmit_horse_armor", () -> new XenoksmitHorseArmorItem(props(ItemGroup.field_78026_f)));
+	/**
+	 * Both horse armours in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> HORSE_ARMORS = family(STARCILIUM_HORSE_ARMOR, XENOKSMIT_HORSE_ARMOR);
 	/**
 	 * One class covers all four celestial pieces on NETHERITE material, with the slot passed in.
 	 * StartTest checks that wearing only the leggings gives a 10-tick effect after one living
@@ -135,6 +158,11 @@
 	public static final RegistryObject<Item> CELESTIAL_LEGGINGS = ITEMS.register("celestial_leggings", () -> new CelestialArmorItem(ArmorMaterial.NETHERITE, EquipmentSlotType.LEGS, props(ItemGroup.field_78037_j)));
 	public static final RegistryObject<Item> CELESTIAL_BOOTS = ITEMS.register("celestial_boots", () -> new CelestialArmorItem(ArmorMaterial.NETHERITE, EquipmentSlotType.FEET, props(ItemGroup.field_78037_j)));
 	/**
+	 * The four celestial pieces keyed by the slot each was built for. Iteration follows the order
+	 * in which EquipmentSlotType declares its constants, not the order above.
+	 */
+	public static final Map<EquipmentSlotType, RegistryObject<Item>> CELESTIAL_ARMOR = bySlot(CELESTIAL_HELMET, CELESTIAL_CHESTPLATE, CELESTIAL_LEGGINGS, CELESTIAL_BOOTS);
+	/**
 	 * The four named variants each have their own class, use DIAMOND material and fill one slot
 	 * each: head, chest, legs and feet.
 	 */
@@ -142,6 +170,10 @@
 	public static final RegistryObject<Item> RESILIENT_CHESTPLATE = ITEMS.register("resilient_chestplate", () -> new ResilientCelestialArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.CHEST, props(ItemGroup.field_78037_j)));
 	public static final RegistryObject<Item> LUCKY_LEGGINGS = ITEMS.register("lucky_leggings", () -> new LuckyCelestialArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.LEGS, props(ItemGroup.field_78037_j)));
 	public static final RegistryObject<Item> AGILE_BOOTS = ITEMS.register("agile_boots", () -> new AgileCelestialArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.FEET, props(ItemGroup.field_78037_j)));
+	/**
+	 * The four named variants keyed by slot, iterated like CELESTIAL_ARMOR.
+	 */
+	public static final Map<EquipmentSlotType, RegistryObject<Item>> CELESTIAL_VARIANTS = bySlot(AQUATIC_HELMET, RESILIENT_CHESTPLATE, LUCKY_LEGGINGS, AGILE_BOOTS);
 
 	/**
 	 * The hasty set uses the IRON tier. The sword shares its group field with the other weapons,
@@ -155,6 +187,19 @@
 	 * The hoe takes a negative damage bonus of -2 and a speed modifier of -1.0F.
 	 */
 	public static final RegistryObject<Item> HASTY_HOE = ITEMS.register("hasty_hoe", () -> new HastyHoeItem(ItemTier.IRON, -2, -1.0F, props(ItemGroup.field_78040_i)));
+	/**
+	 * The whole hasty set in declaration order: sword, axe, pickaxe, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> HASTY_TOOLS = family(HASTY_SWORD, HASTY_AXE, HASTY_PICKAXE, HASTY_SHOVEL, HASTY_HOE);
+
+	/**
+	 * The BlockItem handle queued for each block, keyed by the block's handle from
+	 * InitBlock.BLOCKS and kept in that register's order. It is filled by the static block below,
+	 * so it must be declared before it; only blocks already declared when this class initializes
+	 * have an entry. BLOCK_ITEMS is a read-only view of the same map.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> QUEUED_BLOCK_ITEMS = new LinkedHashMap<>();
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(QUEUED_BLOCK_ITEMS);
 
 	static {
 		// Every block is in the game as an item too, under the block's name.
@@ -163,8 +208,10 @@
 			// registered, which Forge does after blocks; calling block.get() in the loop itself
 			// would run at class load, before any block exists. The item id reuses the path of the
 			// block's id, and StartTest checks this by comparing each block's item registry name
-			// to the block's id.
-			ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), props(ItemGroup.field_78030_b)));
+			// to the block's id. The returned handle is kept against the block's handle so other
+			// code can find a block's item without a registry lookup by name.
+			RegistryObject<Item> item = ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), props(ItemGroup.field_78030_b)));
+			QUEUED_BLOCK_ITEMS.put(block, item);
 		}
 	}
 
@@ -176,4 +223,37 @@
 	private static Item.Properties props(ItemGroup group) {
 		return new Item.Properties().func_200916_a(group);
 	}
+
+	/**
+	 * Returns the handle of the BlockItem queued for the given block. The block must have been in
+	 * InitBlock.BLOCKS when this class initialized; otherwise no item was queued for it, and this
+	 * throws rather than returning null.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = QUEUED_BLOCK_ITEMS.get(block);
+		if (item == null) {
+			throw new IllegalArgumentException("No item was queued for block " + block.getId());
+		}
+		return item;
+	}
+
+	/**
+	 * Wraps handles in a read-only list. Only handles are stored, so nothing calls get() here.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> family(RegistryObject<Item>... items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	/**
+	 * Builds a read-only map from the four armour slots to the given handles.
+	 */
+	private static Map<EquipmentSlotType, RegistryObject<Item>> bySlot(RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
+		Map<EquipmentSlotType, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlotType.class);
+		set.put(EquipmentSlotType.HEAD, head);
+		set.put(EquipmentSlotType.CHEST, chest);
+		set.put(EquipmentSlotType.LEGS, legs);
+		set.put(EquipmentSlotType.FEET, feet);
+		return Collections.unmodifiableMap(set);
+	}
 }
